The community tab test switches from the first lottery zone to the second, but it does not wait for the second zone's feeds to arrive. The helper that waits for the feed list is satisfied by any non-empty list. Right after the second button is clicked, the list still shows the first zone's rows, so the test can read stale rows and fail, or pass, by timing alone. The test should wait until the rows of the zone just chosen are shown. It should also confirm that the second button selects the second lottery, as it already does for the first.

The test adds the community tab fragment to a bare activity and clicks the first lottery switch button. It then reads the feed rows, expects six of them with 头位看6 in the last, and clicks the second button. There it expects a single row holding 排五头2. Both reads go through feedRows. That helper calls waitFor with a condition of "the feed ListView exists and rowTexts of it is not empty", then returns rowTexts of the list.

The condition is fine for the first read. Before the first click, the list either does not exist yet or holds nothing. The first non-empty state it reaches is the one the first zone produces.

The second read is different. When the second button is clicked, the ListView already exists and still holds the six rows of the first zone. The fragment probably starts a request to the replacement server and refills the adapter only when the answer is handled on the main looper. So the condition is already true on its first check, waitFor returns at once, and feedRows hands back the old six rows. assertEquals(rows.toString(), 1, rows.size()) then fails with the first zone's rows in its message. If the fragment happened to clear the adapter synchronously, the test would instead wait for whatever came next. Whether the test checks the second zone at all depends on how the fragment is written inside, not on anything the test states. That is a bug in the test's waiting logic, not in the fragment.

To fix it, the helper has to know which rows do not count as the answer. I give feedRows a second parameter with the rows to ignore. It waits until the list shows rows that are non-empty and not equal to those. The first call passes an empty list, so its behaviour is unchanged. The second call passes the rows read for the first zone.

I considered recording the rows before every click, the first one included, and waiting for a change. But the fragment probably loads the default lottery, LOTTERY1 per the tearDown comment, as soon as it is created. If those rows arrive before the first click, pressing button one could leave the list identical, and waiting for a change would never finish. Passing the stale rows explicitly avoids that, and it makes clear at the call site what "new" means.

The null handling moves into a small shownRows helper. It returns an empty list when the ListView is missing and otherwise returns rowTexts of it. The wait condition becomes "shown rows are non-empty and differ from stale", and the helper returns shownRows once the wait ends. The comment about looking the view up each round moves with that code. The file header sentence describing feedRows also has to change, since it would otherwise say the helper stops at any rows. Collections needs an import for the empty list.

Here are the two reads with their values. First read, stale empty: the list goes from missing or empty to the six lottery-one rows, the condition becomes true, and six rows come back, as before. Second read, stale being those six rows: under the present lines the call returns the same six rows right away. Under the new lines, a list still showing them keeps the wait going, a list cleared in between keeps it going, and only the single 排五头2 row ends it. Then size 1 and the contains check apply to the second zone's answer.

One edge case remains. Suppose the adapter appended the second zone's row to the old ones instead of replacing them. The shown rows would differ from stale, the wait would end, and the size check would fail with seven rows. That is the right outcome, because such a list would not be listing its own lottery's feeds. If the second zone never answers, waitFor presumably times out as it would for a missing first zone, which is better than silently reusing old data.

I also sharpen the second half. After the second read, the test asserts that getSelectLottery() returns "2", mirroring the existing "1" check after the first button. This pins down that the button actually switched the fragment's selection, not just the list contents. I am inferring that the fragment uses "2" for the second zone from the "1" it reports for the first, so that still has to be checked against the fragment. No existing check is dropped or loosened: the six-row and one-row assertions and their content checks stay exactly as they are. The tearDown reset of Constants.LOTTERY is untouched.

@@ -1,7 +1,8 @@
 /*
  * Puts CommunityMainFragment into a bare FragmentActivity and checks, against the replacement
  * server, that the first and second lottery switch buttons each load their own feed list. feedRows
- * runs the main looper until the feed ListView exists and shows rows, then returns their texts.
+ * runs the main looper until the feed ListView exists and shows rows other than the stale ones it
+ * is given, then returns their texts, so a switch is never read off the list it replaces.
  */
 package com.umeng.comm.ui.fragments;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -49,29 +51,40 @@
         // found on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         host.findViewById(ResFinder.getId("lottery_switch_button_one")).performClick();
-        List<String> rows = feedRows(host);
+        // Nothing was shown before the first zone, so any rows count as its answer.
+        List<String> rows = feedRows(host, Collections.<String>emptyList());
         assertEquals("1", tab.getSelectLottery());
         // The message lists all rows when the count is off; the sixth and last row is expected to
         // hold 头位看6.
         assertEquals(rows.toString(), 6, rows.size());
         assertTrue(rows.get(5), rows.get(5).contains("头位看6"));
 
+        // The list still holds the first zone's rows right after the click; they must not be
+        // taken for the second zone's answer.
+        List<String> firstZone = rows;
         host.findViewById(ResFinder.getId("lottery_switch_button_two")).performClick();
-        rows = feedRows(host);
+        rows = feedRows(host, firstZone);
+        assertEquals("2", tab.getSelectLottery());
         assertEquals(rows.toString(), 1, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("排五头2"));
     }
 
-    private static List<String> feedRows(final FragmentActivity host) throws Exception {
+    private static List<String> feedRows(final FragmentActivity host, final List<String> stale)
+            throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Looked up on each round because the list may not exist yet; null counts as not
-                // ready instead of failing.
-                ListView feeds = (ListView) host.findViewById(ResFinder.getId("umeng_comm_feed_listview"));
-                return feeds != null && !rowTexts(feeds).isEmpty();
+                List<String> shown = shownRows(host);
+                return !shown.isEmpty() && !shown.equals(stale);
             }
         });
-        return rowTexts((ListView) host.findViewById(ResFinder.getId("umeng_comm_feed_listview")));
+        return shownRows(host);
+    }
+
+    private static List<String> shownRows(FragmentActivity host) {
+        // Looked up on each call because the list may not exist yet; a missing list counts as no
+        // rows instead of failing.
+        ListView feeds = (ListView) host.findViewById(ResFinder.getId("umeng_comm_feed_listview"));
+        return feeds == null ? Collections.<String>emptyList() : rowTexts(feeds);
     }
 }
